The service request screen lets a user submit the same request more than once. Nothing stops a second tap on save while the first post is still in flight, so an impatient user can create two requests on the server. And when the form post succeeds but the attachment upload fails, the only way to retry is to press save again. That posts the whole form again and leaves behind a request without attachments. Taps while a save is running should be refused with a short message. A retry after a failed upload should resend only the attachments for the request the server already created.

Saving goes through two network steps. `onSaveButtonClicked` walks `AllItems`, builds `ControlsID` and `ControlsValues`, refills `AllImages`, and calls `sendFormAPI`. That starts an `AppAsync` tagged `CONN_SAVE_FROM`. When the reply arrives, `onTaskCompleted` either finishes the activity (no images) or calls `saveImages` with the ID that `getDynamicFormID` parses from the reply. `saveImages` stamps every image with that ID and starts a second `AppAsync` tagged `CONN_SAVE_IMAGES`. Only an exact "OK" reply to the upload closes the screen.

Nothing records that a request is in flight. A second tap on save before the first reply arrives runs the whole loop again and starts a second `CONN_SAVE_FROM` post. Take a form with an edit field of ID 5 holding "a" and no image items. Two quick taps today produce two posts to the insert service, each with ControlsID "5" and ControlsValues "a". Both replies probably succeed, so two requests exist, and `finish()` is called twice. The same is true during the image upload: a tap then posts the form again while the files are still being sent.

The second gap comes after a partial success. Suppose the form post returns success with a new request ID, `saveImages` uploads the files, and the upload reply is anything other than "OK". The user sees "خطا في ارسال مرفقات الطلب" and stays on the screen. The returned ID is only passed as an argument and then forgotten. Pressing save again builds the same strings and calls `sendFormAPI`, which creates a second request on the server. The first request stays there without attachments. The only retry on offer therefore makes duplicates.

I need two pieces of state. The first is a boolean that is true while a save request of either kind is outstanding. The second is the request ID the server returned for the form, kept once the form post has succeeded. Both are file-specific; they describe this screen's two-step save and nothing a sibling class shares.

The flag is set only where a request is actually started: inside the connectivity check in `sendFormAPI`, and inside the same check in `saveImages`. Offline, neither method starts anything, and the existing comment says no message is shown then. So the flag must stay false in that case, or the screen would lock up with no reply ever coming. I turn both single-statement `if` bodies into braced blocks that set the flag and then execute the task. The posted arguments and the URL stay exactly as they are.

The flag is cleared at the top of `onTaskCompleted`, before the `result != null` check, whenever the tag is `CONN_SAVE_FROM` or `CONN_SAVE_IMAGES`. Clearing it only in the success or failure branches would miss the null case. A null result is silently ignored today, and `AppAsync` probably reports network failures that way, so the flag would stay set forever and every later tap would be refused. `CONN_FORM_ITEMS` does not touch the flag, because the structure request is not a save. `saveImages` is called from inside the `CONN_SAVE_FROM` branch after the flag was cleared, and it sets the flag again when it starts the upload. The flag therefore stays true across the whole two-step save whenever a connection is present.

In `onSaveButtonClicked`, the check goes first, before the strings are reset and `AllImages` is cleared. A refused tap then changes nothing. In particular it does not empty `AllImages` while the upload that uses that list may still be running. The refused tap shows "جاري ارسال الطلب، يرجى الانتظار" and returns. I considered disabling the save button instead. The button is created by `ServicesScrollDrawer`, and this class only gets the callback with a position, so a flag here is the change that stays within this class.

For the retry, the success branch of `CONN_SAVE_FROM` stores the parsed ID in the new field before handing it to `saveImages`. At the end of `onSaveButtonClicked`, the single `sendFormAPI()` call becomes a choice. If a request ID is already stored and `AllImages` is not empty, it calls `saveImages` with the stored ID. Otherwise it calls `sendFormAPI` as today. Validation still runs in full first, so a missing attachment is still reported before anything is sent. Because image items always require a file, a form with images always reaches that call with a non-empty `AllImages`. The extra emptiness check only guards against the pointless case of uploading an empty list.

Take the failed-upload example. The form post returns success, `getDynamicFormID` yields "812", and the upload reply is not "OK". Today the second save tap posts the form again and probably gets a new ID, say "813", plus a second form row. With the change, the second tap revalidates, refills `AllImages` from the items' stored paths, stamps them with "812", and sends only the files. An "OK" then shows the success toast and closes the screen as before. If the device is offline at that moment, `saveImages` starts nothing, the flag stays false, and the stored ID survives for the next tap.

One consequence is worth stating plainly. Once the form part has been accepted, edits to text, spinner or date fields made before a retry are no longer sent, because the server already holds those values for that request. Sending them again would need an update call this screen does not have. Reposting them is the very duplication this change removes. I keep the `saveImages` parameter name as it is, even though it hides the int field, so that method's comment stays accurate.

Nothing a caller sees changes apart from the refused taps and the attachment-only retry. The intent extras read in `onCreate` are untouched, and the adapter that starts this activity and the Robolectric setup that builds it work exactly as before. The messages for success, form failure and upload failure are unchanged, and so are the comma joining and the trailing-comma trimming in `sendFormAPI`. The server protocol is also unchanged: the same two endpoints receive the same fields. The one difference is that the upload endpoint may now be called twice for one form ID.

A test should pin down four things. First, two save taps with a connection and no reply in between start exactly one `CONN_SAVE_FROM` request. Second, a null `onTaskCompleted` result for `CONN_SAVE_FROM` lets the next tap post again. Third, after a successful form reply and a failed upload, the next tap uploads images stamped with the first ID and does not post the form. Fourth, offline taps still post nothing and never block a later tap.

@@ -111,6 +111,20 @@
 	 */
 	ArrayList<StuInfoImageObject> AllImages = new ArrayList<StuInfoImageObject>();
 
+	/**
+	 * True from the moment a form post or image upload is started until its reply (even a null
+	 * one) reaches onTaskCompleted. Save taps in between are refused so the request is not sent
+	 * twice.
+	 */
+	boolean isSending = false;
+
+	/**
+	 * The request ID returned by a successful form post. Kept so that, if the upload of the
+	 * attachments fails, the next save uploads them again against this request instead of
+	 * posting the form a second time.
+	 */
+	String SavedRequestID = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -330,6 +344,14 @@
 	@Override
 	public void onSaveButtonClicked(int Position) {
 
+		// A save is already on its way: refuse the tap before touching the collected values or
+		// the images that the running upload may still be using.
+		if (isSending) {
+			AppDrawer.getInstance().showToast(context,
+					"جاري ارسال الطلب، يرجى الانتظار");
+			return;
+		}
+
 		// Start from scratch on every attempt so values are not collected twice
 		ControlsID = "";
 		ControlsValues = "";
@@ -430,8 +452,14 @@
 
 		}
 
-		// Sending Dynamic Form API..
-		sendFormAPI();
+		// The form was already accepted and only its attachments failed: upload them again
+		// against the same request instead of creating a second one.
+		if (SavedRequestID != null && !AllImages.isEmpty()) {
+			saveImages(SavedRequestID);
+		} else {
+			// Sending Dynamic Form API..
+			sendFormAPI();
+		}
 	}
 
 	private void sendFormAPI() {
@@ -446,17 +474,25 @@
 					.length() - 1);
 		}
 
-		if (AppInternetConnections.getInstance().isInternetOn(context))
+		if (AppInternetConnections.getInstance().isInternetOn(context)) {
+			isSending = true;
 			new AppAsync(this, CONN_SAVE_FROM,
 					"https://portal.example/s/WebserviceScholarship/Scholarships.asmx/Insertservice",
 					context, AppAsync.PostMethod, AppWebService.getInstance().postService(context,
 							"" + FormID, ControlsID, ControlsValues)).execute();
+		}
 
 	}
 
 	@Override
 	public void onTaskCompleted(String result, int ConnectionType) {
-		// A null result is ignored and leaves the screen as it was.
+		// Any reply to a save request, even a null one, ends the send in progress so the user
+		// can try again.
+		if (ConnectionType == CONN_SAVE_FROM || ConnectionType == CONN_SAVE_IMAGES) {
+			isSending = false;
+		}
+
+		// A null result is otherwise ignored and leaves the screen as it was.
 		if (result != null) {
 			switch (ConnectionType) {
 			case CONN_SAVE_FROM:
@@ -468,8 +504,10 @@
 								"تم ارسال الطلب بنجاح");
 						finish();
 					} else {
-						saveImages(AppParser.getInstance()
-								.getDynamicFormID(result));
+						// Remembered so a failed upload can be retried without a new request.
+						SavedRequestID = AppParser.getInstance()
+								.getDynamicFormID(result);
+						saveImages(SavedRequestID);
 					}
 
 				} else {
@@ -512,9 +550,11 @@
 			AllImages.set(i, image);
 		}
 
-		if (AppInternetConnections.getInstance().isInternetOn(context))
+		if (AppInternetConnections.getInstance().isInternetOn(context)) {
+			isSending = true;
 			new AppAsync(this, AppAsync.ServicesFileMethod, CONN_SAVE_IMAGES, AllImages,
 					context).execute();
+		}
 
 	}
 
